The summary row for channels and the series section header always show the full sizes from the UiState snapshot: every channel against every category, and every series against every series category. When a screen shows only part of the data, for example a filtered or searched list, the row still shows the totals. The numbers then disagree with what the user sees. Callers should be able to give their own item and category counts, and leave either one out to keep today's value. Existing uses that pass only the state and the kind must render exactly as they do now.

Today the class carries two values, the `kind` and the captured `uiState`. Both branches of `h` build their text from sizes read directly off that state. Kind 0 formats resource 2131624019 with `this.uiState.channels.size()` and `this.uiState.categories.size()`. Every other kind passes resource 2131624382, formatted with `this.uiState.series.size()` and `this.uiState.seriesCategories.size()`, to `ContentScreens.SectionHeader`. A caller has no way to change what gets counted. The object is built from the whole state, so the text always describes the whole snapshot.

That is a gap for any screen that narrows what it lists. If the list beneath the summary holds 15 of 120 channels, the row still says 120. The class's own job is to describe the list it heads, so the counts it prints belong in its constructor, not fixed to the state's collections.

The first alternative the code suggests is to build a second UiState with trimmed lists and pass that. It is heavy, since it copies state only to change two integers, and it asks callers to fake a state object. A second alternative is a new kind value for filtered output. That would mix "what to show" with "which numbers", and the default branch already claims every kind other than 0, so a new kind would silently fall into the series header. I prefer two plain integer overrides, one for the item count and one for the category count, next to the existing fields.

A negative value means "no override, read the size from uiState". Sizes are never negative, so the sentinel cannot clash with a real count. Each override applies on its own. A caller can replace only the item count and keep the snapshot's category count, which fits the common case where filtering hides items but the set of categories stays the same. I am using -1 in the delegating constructor and describing "negative" in the comment, so -5 behaves like -1 and not like a bogus count.

The existing two-argument constructor stays and delegates with -1 for both overrides. Callers construct `new CategoryListItem(uiState, 0)` for the lazy-column item and `new CategoryListItem(uiState, 1)` for a header. Both keep compiling and keep producing the same text. The public fields `kind` and `uiState` keep their names and meanings, and the two new fields are public and final in the same style.

To avoid repeating the override check in both branches, I am adding two small private helpers, `itemCount()` and `categoryCount()`. Each returns the override when it is zero or more. Otherwise it returns the size matching the kind: channels and categories for kind 0, series and seriesCategories for every other kind. This mirrors the switch exactly, where `case 0` is the channel row and `default` covers all other kinds, so the helpers cannot pick the series lists for the channel row or the reverse. The format calls then read `Integer.valueOf(itemCount())` and `Integer.valueOf(categoryCount())` in the same positions as before. Argument order, resource ids, style and flags stay unchanged.

Two examples make the behaviour concrete. Take a snapshot with 120 channels in 8 categories, built with kind 0 and no overrides. Today the arguments are 120 and 8. Afterwards the helpers fall through to the snapshot sizes and still give 120 and 8. Built with kind 0 and overrides 15 and -1, today's code cannot express this at all. Afterwards the arguments are 15 and 8. For the header, take 40 series in 5 categories with overrides 12 and 3. The arguments become 12 and 3, where the current lines always pass 40 and 5.

The recomposition skip checks (`changed & 17` against 16 with `composer.D()`), the node setup for kind 0 and the `composer.q(true)` close are untouched. The change only alters the integers placed in the format arrays. The text still reflects values fixed at construction, with the overrides now part of that snapshot, so a caller that wants fresh numbers builds a new item, as it already must for a new state. The header comment and the inline comments about argument order currently say the sizes come from the state, and both need rewording so they stay true.

One edge case is an override of 0. It is a real count, meaning an empty filtered list, and must print 0 rather than falling back to the snapshot. That is why the helpers test `>= 0` rather than `> 0`. Another is an override that exceeds the snapshot size. I leave that alone, since the caller owns the number and the class has no better source of truth.

A test should pin down several things. The two-argument constructor yields the snapshot sizes for kind 0 and for kind 1. An item override alone keeps the snapshot category count. Override 0 yields 0 and not the snapshot size. A negative override other than -1 still falls back. Kind 1 with overrides never reads the channel lists. Calling the helpers directly would be simplest, but they are private, so the practical check goes through the formatted text or the arguments captured by the format call.

@@ -1,9 +1,11 @@
 /*
  * Item content for a lazy list, chosen by kind. Kind 0 builds a node with measure policy v.L_2.a
  * whose only child is text formatted from the channel and category counts. Every other kind shows
- * a SectionHeader formatted from the series and series-category counts. Both read the sizes from
- * the UiState captured at construction, so the text reflects that snapshot. h receives the item
- * scope, composer and change bits in that order.
+ * a SectionHeader formatted from the series and series-category counts. By default both read the
+ * sizes from the UiState captured at construction, so the text reflects that snapshot. A caller
+ * may instead pass its own item and category counts, for example for a filtered list; a negative
+ * count keeps the matching size from the snapshot. h receives the item scope, composer and change
+ * bits in that order.
  */
 package app.ui.content;
 
@@ -16,10 +18,35 @@
 public final class CategoryListItem implements Function3 {
     public final int kind;
     public final UiState uiState;
+    // Counts shown instead of the uiState sizes; a negative value keeps the size from uiState.
+    public final int itemCountOverride;
+    public final int categoryCountOverride;
 
     public CategoryListItem(UiState uiState, int kind) {
+        this(uiState, kind, -1, -1);
+    }
+
+    public CategoryListItem(UiState uiState, int kind, int itemCountOverride, int categoryCountOverride) {
         this.kind = kind;
         this.uiState = uiState;
+        this.itemCountOverride = itemCountOverride;
+        this.categoryCountOverride = categoryCountOverride;
+    }
+
+    // Channels for kind 0 and series for every other kind, unless an override of 0 or more is set.
+    private int itemCount() {
+        if (this.itemCountOverride >= 0) {
+            return this.itemCountOverride;
+        }
+        return this.kind == 0 ? this.uiState.channels.size() : this.uiState.series.size();
+    }
+
+    // Categories for kind 0 and series categories for every other kind, unless overridden.
+    private int categoryCount() {
+        if (this.categoryCountOverride >= 0) {
+            return this.categoryCountOverride;
+        }
+        return this.kind == 0 ? this.uiState.categories.size() : this.uiState.seriesCategories.size();
     }
 
     @Override // o4.Function3
@@ -72,9 +99,10 @@
                     }
                     N.d_2.V(composer, composedModifier, x0.j_2.d);
                     // The format arguments are channel count first and category count second; for
-                    // example, 120 channels in 8 categories pass 120 and 8. The style is field k
-                    // of the K.R1_2.a local.
-                    K.K1_2.b(W4.d_2.O(2131624019, new Object[]{Integer.valueOf(this.uiState.channels.size()), Integer.valueOf(this.uiState.categories.size())}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.Q1_2) composer.l(K.R1_2.a)).k, composer, 0, 0, 65534);
+                    // example, 120 channels in 8 categories pass 120 and 8, while an item override
+                    // of 15 with no category override passes 15 and 8. The style is field k of the
+                    // K.R1_2.a local.
+                    K.K1_2.b(W4.d_2.O(2131624019, new Object[]{Integer.valueOf(itemCount()), Integer.valueOf(categoryCount())}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.Q1_2) composer.l(K.R1_2.a)).k, composer, 0, 0, 65534);
                     composer.q(true);
                 }
                 return Unit.a;
@@ -87,8 +115,9 @@
                     headerComposer.S();
                 } else {
                     // The header arguments follow the same order, series count and then
-                    // series-category count; for example, 40 series in 5 categories pass 40 and 5.
-                    ContentScreens.SectionHeader(W4.d_2.O(2131624382, new Object[]{Integer.valueOf(this.uiState.series.size()), Integer.valueOf(this.uiState.seriesCategories.size())}, headerComposer), headerComposer, 0);
+                    // series-category count; for example, 40 series in 5 categories pass 40 and 5,
+                    // and overrides of 12 and 3 pass 12 and 3 instead.
+                    ContentScreens.SectionHeader(W4.d_2.O(2131624382, new Object[]{Integer.valueOf(itemCount()), Integer.valueOf(categoryCount())}, headerComposer), headerComposer, 0);
                 }
                 return Unit.a;
         }
